The test for a new game and a saved one covers boss choice, ammunition, saved state, effects and effect lowering in a single run, so the first failure hides the rest. Some of its claims are also not really checked. The boss who may not lead is always listed second, so the trait that bars it is never put to work. Effects are said to return only to their own model, yet the check uses an effect nobody had. Each rule should fail on its own, under its own name, and a restore that mixes up models or cards should be caught. No existing check may be lost.

The test aNewGameTakesTheBossAndAmmoAndASavedOneGetsItsStateAndEffectsBack does five jobs in a row: it picks a current boss, hands out ammunition, sends the game through GameMapper and back, checks that effects return, and then lowers two of them. JUnit stops a method at its first failed assertion. If the ammo counts are wrong, I learn nothing about the round trip, and the long method name does not tell me which rule broke.

Length alone would justify a split, but reading the assertions against their comments shows a bigger problem. Two comments state a rule that the assertions beneath them do not pin down. A passing test that claims more than it proves is worse than a gap, because the next person trusts the comment and looks elsewhere.

The first case is the boss choice. The comment says the second boss carries trait 702 and that setCurrentBoss passes over it. The band is built as band(leader, bossWhoMayNotLead), so the permitted leader comes first. Suppose setCurrentBoss ignored traits and simply took the first model with the boss flag. With today's order it picks character 1, leader.isCurrentBoss() is true, bossWhoMayNotLead.isCurrentBoss() is false, and both assertions pass. Trait 702 contributes nothing to that outcome.

With the order turned round, the same faulty rule gives itself away. For the band (character 2 with trait 702, character 1), taking the first boss marks character 2, and the assertion that the leader is the current boss fails at once. An implementation that really honours the trait still lands on character 1. I keep the leader-first order as well, since it is an existing check, and because the two orders together also catch a rule that just takes the last boss.

The second case is the effects. The comment says effects return only to the model that had them, and the assertion under it checks that otherAgain has no 807. But no model ever received 807, as the same comment admits. The leader holds 808 three times and 809 once, and the other boss holds 808 once. A restore that gave the leader's 809 to everybody would still produce null for 807 on the other model, and 808 is checked only for its counts. The telling question is whether otherAgain has 809, and the answer must be null. I ask that, and I keep the 807 check beside it.

The saved state has a milder version of the same weakness. Only the leader has blood set before saving, and only the other boss has stun set; afterwards the test reads just the leader's blood and the other's stun. If the restore copied the leader's blood onto both models, nothing would notice. The boss flag is also read back only on the leader, so a restore that marked every model as current boss would pass. And there is a single card, 901, so nothing shows that a scored count goes back to the right card.

I therefore want each saved value to tell its model apart. The leader goes in with blood 3 and stun 1, next to ammo 4 and 2, so its four numbers all differ. The other boss goes in with blood 4 and stun 2. The expected lists become 3, 1, 4, 2 for the leader and 4, 2 for the other. Today's expectation is the mixed list 3, 4, 2, 1. A swap of blood and stun, or of one model with the other, changes at least one of the new lists. These numbers are low enough that neither model should be out of action, which probably does not matter to a plain restore but avoids raising the question.

For cards I use a second one, 902, scored once, next to 901, scored twice. The restored band starts with both at their defaults, and the test expects 2 and then 1. I keep the cards in the same order on both sides on purpose. Whether the restore matches by id or by position is not something this test has ever stated, and I don't want to slip in a new requirement. With distinct counts, a restore that writes one figure to every card is still caught.

Splitting the method raises the question of where the setup goes. Copying the whole played game into three tests would make them drift apart, and a setup method annotated to run before each test would also run for the count and victory point tests, which need none of it. The class already builds its objects through small private static helpers, so I follow that. One helper starts a game with cards, boss and ammo, and another plays it on, saves it and restores it onto two fresh characters supplied by the caller. Passing those characters in lets each test hold the references it wants to assert on, much as the present code does with leaderAgain and otherAgain.

I considered giving each restore test its own smaller game, for example one with effects and no damage. That would be tidier on paper, but it would also put the mapper through input it does not see here today, such as a model with no effects at all. That probably works, yet it is a separate question. Reading one shared, fully played game back keeps the sequence of calls the same as now: cards, boss, ammo, state, effects, mapper, new band, new cards, configure.

The lowering checks stay on restored models rather than moving to plain ones. Today they prove that an effect rebuilt from a save can still be changed through a fresh Trait with the same id, and that would be lost on a character that never went through GameMapper. The leader's 808 goes from 3 to 2 and its 809 goes from 1 to 0 and disappears, as before. I also check that the other model's 808 is still 1 afterwards, because two models sharing one effect object after a restore would otherwise go unseen.

That last check deserves a word on its reach. Both models get 808 from the same Trait in the list passed to configureCharactersAndCards. If the count lived on that shared object, the leader's 3 and the other's 1 could not both be read back, so the restore test already half covers it. Asking again after the lowering closes the remaining half, where the counts start out right but later change together.

On the names, each method should read as the rule it protects: passing over the barred boss even when it is listed first, a new game taking its boss and ammo, state returning to the right models and cards, effects returning only to those that had them, and lowering that removes an effect at zero without touching another model. Every assertion of the old method lives on in one of these. The one visible change to an existing number is the other boss's stun, saved as 2 instead of 1 so that it differs from the leader's.

What I cannot settle from the test alone is whether Game and GameMapper satisfy all the sharper checks, so the class has to be run once the change is in place. The comments already there claim the behaviour for the barred boss and for the effects, so I expect those to hold. If one does fail, it has found a real disagreement between the model and what this test has been saying about it, and the model is then the place to look, not the assertion.

@@ -75,53 +75,62 @@
     }
 
     @Test
-    public void aNewGameTakesTheBossAndAmmoAndASavedOneGetsItsStateAndEffectsBack() {
-        Character leader = character(1);
-        leader.setBoss(true);
-        leader.setWeapon_ids(new int[] {701, 702, 703, 704});
-        // This second boss carries trait 702, and setCurrentBoss passes over it while choosing the
-        // leader.
-        Character bossWhoMayNotLead = character(2, 702);
-        bossWhoMayNotLead.setBoss(true);
-        Game game = game(band(leader, bossWhoMayNotLead));
-        game.getBand().setCards(new ArrayList<>(Arrays.asList(card(901, 2, 0))));
-        game.setCurrentBoss();
-        // With ammunition 0, 4, 2 and 9 for weapons 701 to 704, the leader's two ammo counts
-        // become 4 and 2.
-        game.setDefaultAmmo(new ArrayList<>(Arrays.asList(weapon(701, 0), weapon(702, 4), weapon(703, 2), weapon(704, 9))));
+    public void theBossWithTrait702IsPassedOverEvenWhenItIsListedFirst() {
+        Character leader = leader();
+        Character bossWhoMayNotLead = bossWhoMayNotLead();
+        // Simply taking the first boss of the band would choose the wrong model here.
+        startedGame(bossWhoMayNotLead, leader);
+        assertTrue(leader.isCurrentBoss());
+        assertFalse(bossWhoMayNotLead.isCurrentBoss());
+    }
+
+    @Test
+    public void aNewGameTakesTheBossAndAmmo() {
+        Character leader = leader();
+        Character bossWhoMayNotLead = bossWhoMayNotLead();
+        startedGame(leader, bossWhoMayNotLead);
         assertTrue(leader.isCurrentBoss());
         assertFalse(bossWhoMayNotLead.isCurrentBoss());
         assertEquals(4, leader.getAmmo1());
         assertEquals(2, leader.getAmmo2());
-
-        leader.setBlood(3);
-        bossWhoMayNotLead.setStun(1);
-        game.getBand().getCards().get(0).setScored(2);
-        ArrayList<Trait> effects = new ArrayList<>(Arrays.asList(trait(807), trait(808), trait(809)));
-        leader.changeEffect(effects.get(1), 3);
-        leader.changeEffect(effects.get(2), 1);
-        bossWhoMayNotLead.changeEffect(effects.get(1), 1);
-
-        // Round trip through the room form. The restored game is then given new characters and
-        // cards that still hold their defaults.
-        Game saved = GameMapper.fromRoom(GameMapper.fromGameObject(game));
+    }
+
+    @Test
+    public void aSavedGameGetsItsStateBackOnTheRightModelsAndCards() {
         Character leaderAgain = character(1);
         Character otherAgain = character(2, 702);
-        saved.setBand(band(leaderAgain, otherAgain));
-        saved.getBand().setCards(new ArrayList<>(Arrays.asList(card(901, 2, 0))));
-        // Puts the saved blood, stun, ammo, boss flag and scored counts back onto the new objects,
-        // and rebuilds effects from the given trait list.
-        saved.configureCharactersAndCards(effects);
+        Game saved = restoredGame(leaderAgain, otherAgain);
 
         assertTrue(leaderAgain.isCurrentBoss());
-        assertEquals(Arrays.asList(3, 4, 2, 1), Arrays.asList(leaderAgain.getBlood(), leaderAgain.getAmmo1(), leaderAgain.getAmmo2(), otherAgain.getStun()));
+        assertFalse(otherAgain.isCurrentBoss());
+        // Blood and stun differ between the two models, so a mix-up shows in one of the lists.
+        assertEquals(Arrays.asList(3, 1, 4, 2), Arrays.asList(leaderAgain.getBlood(), leaderAgain.getStun(), leaderAgain.getAmmo1(), leaderAgain.getAmmo2()));
+        assertEquals(Arrays.asList(4, 2), Arrays.asList(otherAgain.getBlood(), otherAgain.getStun()));
         assertEquals(2, saved.getBand().getCards().get(0).getScored());
+        assertEquals(1, saved.getBand().getCards().get(1).getScored());
+    }
+
+    @Test
+    public void aSavedGameGetsEffectsBackOnlyOnTheModelsThatHadThem() {
+        Character leaderAgain = character(1);
+        Character otherAgain = character(2, 702);
+        restoredGame(leaderAgain, otherAgain);
+
         // Fresh Trait objects with the same id still find the restored effects.
         assertEquals(3, leaderAgain.getEffect(trait(808)).getInstances());
         assertEquals(1, leaderAgain.getEffect(trait(809)).getInstances());
         assertEquals(1, otherAgain.getEffect(trait(808)).getInstances());
-        // Effects return only to the model that had them; no model ever received 807.
+        // Effects return only to the model that had them: 809 was the leader's alone, and no model
+        // ever received 807.
+        assertNull(otherAgain.getEffect(trait(809)));
         assertNull(otherAgain.getEffect(trait(807)));
+    }
+
+    @Test
+    public void loweringARestoredEffectRemovesItAtZeroAndTouchesNoOtherModel() {
+        Character leaderAgain = character(1);
+        Character otherAgain = character(2, 702);
+        restoredGame(leaderAgain, otherAgain);
 
         // Lowering an effect by one keeps it while instances stay above zero. 809 goes from 1 to 0
         // and is removed.
@@ -129,6 +138,57 @@
         leaderAgain.changeEffect(trait(809), -1);
         assertEquals(2, leaderAgain.getEffect(trait(808)).getInstances());
         assertNull(leaderAgain.getEffect(trait(809)));
+        assertEquals(1, otherAgain.getEffect(trait(808)).getInstances());
+    }
+
+    private static Character leader() {
+        Character leader = character(1);
+        leader.setBoss(true);
+        leader.setWeapon_ids(new int[] {701, 702, 703, 704});
+        return leader;
+    }
+
+    private static Character bossWhoMayNotLead() {
+        // Trait 702 makes setCurrentBoss pass over this boss while choosing the leader.
+        Character boss = character(2, 702);
+        boss.setBoss(true);
+        return boss;
+    }
+
+    private static Game startedGame(Character... characters) {
+        Game game = game(band(characters));
+        game.getBand().setCards(new ArrayList<>(Arrays.asList(card(901, 2, 0), card(902, 1, 0))));
+        game.setCurrentBoss();
+        // With ammunition 0, 4, 2 and 9 for weapons 701 to 704, the leader's two ammo counts
+        // become 4 and 2.
+        game.setDefaultAmmo(new ArrayList<>(Arrays.asList(weapon(701, 0), weapon(702, 4), weapon(703, 2), weapon(704, 9))));
+        return game;
+    }
+
+    private static Game restoredGame(Character leaderAgain, Character otherAgain) {
+        Character leader = leader();
+        Character other = bossWhoMayNotLead();
+        Game game = startedGame(leader, other);
+        leader.setBlood(3);
+        leader.setStun(1);
+        other.setBlood(4);
+        other.setStun(2);
+        game.getBand().getCards().get(0).setScored(2);
+        game.getBand().getCards().get(1).setScored(1);
+        ArrayList<Trait> effects = new ArrayList<>(Arrays.asList(trait(807), trait(808), trait(809)));
+        leader.changeEffect(effects.get(1), 3);
+        leader.changeEffect(effects.get(2), 1);
+        other.changeEffect(effects.get(1), 1);
+
+        // Round trip through the room form. The restored game is then given the new characters, and
+        // cards that still hold their defaults.
+        Game saved = GameMapper.fromRoom(GameMapper.fromGameObject(game));
+        saved.setBand(band(leaderAgain, otherAgain));
+        saved.getBand().setCards(new ArrayList<>(Arrays.asList(card(901, 2, 0), card(902, 1, 0))));
+        // Puts the saved blood, stun, ammo, boss flag and scored counts back onto the new objects,
+        // and rebuilds effects from the given trait list.
+        saved.configureCharactersAndCards(effects);
+        return saved;
     }
 
     private static Game game(Band band) {
